When someone enters a separate newsletter address, the email field can drop characters. The field replaces its text whenever the caller's email state changes, even if that state only reflects an earlier keystroke, so fast typing against a slow caller loses letters. A change in validity alone can have the same effect. Typed text should stay put while the caller catches up, while an address the caller sets itself should still appear in the field. The field should also ask for the email keyboard, since it only ever takes an address.

The email field holds its text in a local `mutableStateOf` so that typing shows at once. That state is remembered with `render.email` as the key, so each different `EmailState` discards the old state and creates a new one from `render.email.email ?: ""`. Every keystroke therefore goes out through `Event.Marketing.Modify.Email` and comes back later as a reason to rebuild the text.

This only works if the caller answers each keystroke before the next one arrives. The existing comment describes that case: typing "a" sends `Email("a")`, and a render carrying "a" recreates the state with the same text. Nothing in these lines guarantees that order. If the caller handles events asynchronously, which is probably the case when it validates addresses, a render can carry a value the user has already typed past.

Take an empty field and a user who wants "ann". Typing "a" and then "n" puts "an" in `state.value` and sends "a" and "an". If the render for "a" arrives now, the key changes, the state is recreated and the field shows "a". Should the user press the next "n" at that moment, `onValueChange` delivers "an" instead of "ann". One letter is lost for good, because the caller never receives "ann".

There is a second route to the same loss. The key is the whole `EmailState`, and the field already distinguishes `EmailState.Invalid` from other states. A state can therefore become valid or invalid while its address stays the same, and the key still changes. If that happens while the user is one character ahead, the field falls back to the caller's older address, although the caller has said nothing new about the text.

So the field has to tell two kinds of incoming value apart. One is the caller repeating something this field sent, which must not touch the text. The other is an address the caller chose itself, such as a loaded or normalised one, which must replace the text as it does today. The current key cannot express this difference, because it only knows that something changed.

I considered ignoring incoming values while the field has focus. That would protect the typing, but it would also hide a genuine change from the caller until focus moves, and the field would then need a rule for catching up. Dropping the local text and showing `render.email` directly is worse, because every character would wait for a round trip. Remembering the text without any key would ignore the caller altogether.

Instead I keep a record of what has been sent. A small class, `EmailDraft`, holds the text and a list named `unconfirmed`. Its `type` function appends the new value to the list and updates the text. Its `receive` function looks up the caller's value in that list. If the value is there, `receive` removes it and everything before it and leaves the text alone. If it is not there, `receive` clears the list and takes the value as the new text.

With the same input, typing "a" and "n" leaves "an" as the text and "a", "an" in `unconfirmed`. The render for "a" matches index 0, so only "an" is still waiting and the field keeps showing "an". The next "n" then produces "ann", which is sent as such. When "an" and "ann" come back, each one is found and removed, the list ends up empty, and the text is "ann" throughout.

Removing the earlier entries along with the matched one matters because the caller may skip intermediate renders. If only "ann" comes back, its match at index 2 settles all three values at once. I use the first match rather than the last. After typing "a", "ab" and then "a" again, the first "a" from the caller should leave "ab" and the second "a" waiting. Clearing all three would make the later "ab" look like an outside change.

That choice has a small cost. If the caller skips straight to the final "a" in that sequence, "ab" and "a" stay in the list until a later keystroke is confirmed or an unknown value arrives. If the caller sets the address to "ab" by itself in that window, the field takes it for an echo and does not show it. I accept this, because it needs a retyped value, a skipped render and a coinciding outside change together, whereas the present loss needs only a slow answer.

The call to `receive` belongs in a `LaunchedEffect`, since it writes state and must not run as part of composition. I key the effect by the address string, with null mapped to an empty string as now, so a change of validity alone no longer reaches the text. The price is that an outside address appears just after the composition that carries it rather than within it. On first composition the effect receives the value the draft was created with, so nothing visible happens.

`type` must run before the callback, so that a value is already in the list if the caller answers immediately. The draft, the effect and the text field depend on each other, so I move them into a private composable, `DifferentEmailField`, which takes the `EmailState` and a callback. `RenderMarketing` still decides when the field is composed and still wraps the text in the same event. Hiding the field still discards the draft, and showing it again seeds it from the current render, as today.

The error flag and the trailing icon keep reading the caller's state and not the draft. They can therefore describe an address slightly behind the typed one, which is already the documented behaviour. For the keyboard, the field passes no `keyboardOptions` today and so gets the default text layout. `KeyboardType.Email` requests a layout suited to addresses, and it does not filter what can be entered, so no input accepted now is refused.

The tests can exercise `EmailDraft` directly, without rendering anything, which is why it is internal rather than private. They should pin down that "an" survives receiving "a", that receiving only the last sent value empties the waiting list, and that an unknown value such as "x" replaces the text. After "x", a later "a" that was typed earlier should count as an outside value again. A Compose test could add the case where only the validity changes while the typed text is ahead.

@@ -4,7 +4,8 @@
  * itself. A gradient card with a switch turns enrollment on or off. Only while enrolled does a row
  * appear for choosing a separate address, and only while that is chosen does an email field
  * appear. Any toggle shows its new position only once the caller recomposes with an updated
- * render.
+ * render. The email field differs: it shows typed text at once and keeps it in an EmailDraft, so
+ * renders that lag behind the typing do not overwrite it.
  */
 package com.obletix.feature.payment.settings.ui.marketing
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,12 +39,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.obletix.feature.payment.settings.R
 import com.obletix.feature.payment.settings.domain.Event
 import com.obletix.feature.marketing.email.domain.email.EmailState
 import com.obletix.feature.payment.settings.domain.marketing.MarketingRender
 import com.obletix.ui.theme.ApplicationTheme
+
+/**
+ * Text of the email field, together with the values sent to the caller that no render has
+ * confirmed yet. A value from the caller replaces the text only if it is not one of those.
+ */
+internal class EmailDraft(initial: String) {
+    private val state = mutableStateOf(initial)
+    private val unconfirmed = mutableListOf<String>()
+
+    val text: String
+        get() = state.value
+
+    fun type(value: String) {
+        unconfirmed.add(value)
+        state.value = value
+    }
+
+    // A confirmed value also settles every value sent before it, because the caller may skip
+    // intermediate renders. For example, after typing "a" and "ab", receiving "a" leaves "ab"
+    // waiting, while receiving "ab" leaves nothing waiting.
+    fun receive(value: String) {
+        val index = unconfirmed.indexOf(value)
+        if (index >= 0) {
+            unconfirmed.subList(0, index + 1).clear()
+        } else {
+            unconfirmed.clear()
+            state.value = value
+        }
+    }
+}
 
 /**
  * The modifier argument applies only to the outer Column, and each inner element builds its own
@@ -147,36 +181,51 @@
                 )
             }
             if (render.isDifferent) {
-                // The text is held locally so typing shows at once. It is re-seeded whenever
-                // render.email changes, and a null email gives an empty field. For example, typing
-                // "a" sets the state to "a" and sends Email("a"). If the next render carries an
-                // email of "a", the state is recreated with the same text.
-                val state = remember(render.email) { mutableStateOf(render.email.email ?: "") }
-                // Both the error flag and the trailing icon read render.email rather than the
-                // local text, so validity reflects the caller's last EmailState and not keystrokes
-                // it has not yet processed.
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = state.value,
-                    singleLine = true,
-                    label = {
-                        Text(text = stringResource(id = R.string.feature_payment_settings_newsletter_email_hint))
-                    },
-                    isError = render.email is EmailState.Invalid,
-                    trailingIcon = {
-                        if (render.email is EmailState.Invalid) {
-                            // For any state other than Invalid, the trailing slot stays empty.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_account_error),
-                                contentDescription = null
-                            )
-                        }
-                    },
-                    onValueChange = {
-                        state.value = it
-                        events(Event.Marketing.Modify.Email(it))
-                    })
+                DifferentEmailField(
+                    email = render.email,
+                    onEmailChange = { events(Event.Marketing.Modify.Email(it)) }
+                )
             }
         }
     }
 }
+
+/**
+ * Both the error flag and the trailing icon read email rather than the typed text, so validity
+ * reflects the caller's last EmailState and not keystrokes it has not yet processed.
+ */
+@Composable
+private fun DifferentEmailField(
+    email: EmailState,
+    onEmailChange: (String) -> Unit
+) {
+    // A null email gives an empty field.
+    val incoming = email.email ?: ""
+    val draft = remember { EmailDraft(incoming) }
+    // The key is the address alone, so a render that changes only the validity leaves the typed
+    // text as it is.
+    LaunchedEffect(incoming) { draft.receive(incoming) }
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = draft.text,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        label = {
+            Text(text = stringResource(id = R.string.feature_payment_settings_newsletter_email_hint))
+        },
+        isError = email is EmailState.Invalid,
+        trailingIcon = {
+            if (email is EmailState.Invalid) {
+                // For any state other than Invalid, the trailing slot stays empty.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_account_error),
+                    contentDescription = null
+                )
+            }
+        },
+        onValueChange = {
+            // The draft records the value first, in case the caller answers immediately.
+            draft.type(it)
+            onEmailChange(it)
+        })
+}
